The scorpion looks frozen apart from its legs. Once the model is built, only the z angles of the six upper leg segments ever change. The fifteen tail segments and the two pincers keep the exact pose the constructor gave them, even while the creature stands idle for a long time.

I'd like two idle motions driven by the entity's age:
- The tail should sway gently from side to side.
- The claw tips should snap open and closed.

Leg animation must stay exactly as it is. At age zero the model should still look exactly like its built pose, so existing expectations keep holding.

Right now func_78087_a writes six values and nothing else: field_78808_h of Leg11 through Leg61, computed from limbSwing and limbSwingAmount. ageInTicks reaches the method but is never read, and the Javadoc says so outright. The header comment says the same thing more broadly: every part except those six leg angles keeps its constructor pose for the life of the model. For a creature whose most recognisable features are a raised tail and two pincers, that leaves it looking like a statue with moving legs.

The model's own structure shows what would be needed. The tail is fifteen separate top-level boxes, Tail1 through Tail15. Each has its own pivot and x angle, and none is linked to another with func_78792_a. Tail1 sits at pivot (-2, 10, 13), behind the body. The segments then climb and curl forward until Tail15 at (-1, -12, -8) hangs over the back. Because no segment is a child of another, rotating one does not move the next. If I applied a y rotation to each segment around its own pivot, each box would swing about its corner and the curl would break into loose pieces.

So for the tail I move the x pivot, field_78800_c, instead of any angle. Every segment is shifted sideways by the same sine value, scaled by a weight that grows with its position along the tail: (i + 1) / 15 for the i-th entry of a list ordered from Tail1 to Tail15. The base moves a fifteenth of the full amount and the sting moves all of it. Neighbouring segments differ by only a fifteenth of the sway, so they stay lined up and the whole tail leans as one piece, with the tip travelling furthest.

I also considered re-parenting the tail so that each segment becomes a child of the one before. A single angle at the base would then drive everything. That would mean recomputing all fifteen pivots and angles relative to their parents, which rewrites the whole constructed pose. Any small error would visibly reshape the tail. Shifting pivots leaves every constructor value in place as the rest pose.

The pincers are already linked. Szczypce11 carries Szczypce12, which carries the tips Szczypce13 and Szczypce14. Szczypce21 carries Szczypce22, which carries Szczypce23 and Szczypce24. The tips start with y angles of opposite sign: -0.43633232 and 0.43633232 on one side, -0.7285004 and 0.5009095 on the other. Changing only the tips' y angles, with opposite signs within each pair, opens and closes each claw about its own joint. The arm stays where it is. I subtract a snap value from the negative tip and add it to the positive one. A positive snap then spreads the pair apart and a negative snap brings the tips together.

Both motions have to be offsets from a stored rest value, not increments. func_78087_a runs on every render, and adding to the current field each frame would make the tail and claws drift without bound. After the constructor links everything, I capture the tail pivots into a float array next to an ordered array of the tail parts. I also capture the four tip y angles into their own fields. The animation then always writes rest plus offset. Reading the values back from the parts, rather than repeating the numeric literals, keeps the rest pose tied to whatever the constructor sets.

For amplitudes I use 1.5 units of lateral sway at the tip and 0.2 radians of claw travel. The smallest tip magnitude in either claw pair is 0.43633232, so subtracting 0.2 still leaves 0.236 on the narrow pair. The tips never cross over the centre of their joint. The speeds are 0.08 per tick for the tail and 0.2 per tick for the claws. The tail then takes roughly 78 ticks per full sway and the claws roughly 31 ticks per snap, so the tail reads as slow idle motion and the claws as quicker fidgeting. I keep these four numbers as named constants so they can be tuned in one place.

Both formulas use MathHelper.func_76126_a of ageInTicks times a speed, with no phase offset. At ageInTicks 0 the sine is exactly 0, so every tail pivot equals its stored rest value and every claw tip sits at its constructor angle. This matters because the model's test renders with all animation arguments at zero and a null entity, then asserts only on the leg angles. The new code never touches the entity, and the leg lines stay exactly as they are. Leg11, Leg21 and Leg31 still come out at 1/3, and Leg41, Leg51 and Leg61 at -1/3.

A worked example at a later age: take ageInTicks = 7.853982, which is (π/2) / 0.2. The claw snap is sin(π/2) × 0.2 = 0.2. Today Szczypce13 stays at -0.43633232 and Szczypce14 at 0.43633232. With the change they become -0.6363323 and 0.6363323, and Szczypce23 and Szczypce24 become -0.9285004 and 0.7009095. At the same age the tail sway is sin(0.6283186) × 1.5 ≈ 0.8817. Today Tail15's x pivot is -1.0 and Tail1's is -2.0. With the change Tail15 moves to about -0.118, and Tail1 to about -2.0 + 0.8817 / 15 ≈ -1.941.

I keep the two motions in small private helpers, animateTail and animateClaws, called at the end of func_78087_a after the six leg lines. The leg code stays untouched and easy to compare against the test. These are additions, not overrides, so no caller sees a new public name. The renderer still constructs the model with the no-argument constructor and gets the same object. The public fields and setRotateAngle are unchanged.

Several comments become false and have to change. The class header promises that only the leg z angles ever change. The func_78087_a Javadoc says ageInTicks affects nothing. The note in func_78088_a about angles being set before drawing mentions only the legs' limbSwing. I also extend the tail field Javadoc: the fact that segments do not carry each other is exactly why the sway moves each pivot individually. I state that in the Javadoc so nobody later tries a plain angle on one segment and expects the tail to follow.

One edge case is ordering inside the constructor. The capture of rest values must happen after every setRotateAngle and func_78793_a call. Placing it after the final func_78792_a link satisfies that, since linking does not alter any pivot or angle. Another is very large ageInTicks. Float precision drops as the product grows, but the sine stays within -1 to 1, so the offsets remain bounded by the amplitudes however long the entity lives.

A test for this should pin down three things. At ageInTicks 0, each tip's field_78796_g and each tail part's field_78800_c equal their values straight after construction. At ageInTicks 7.853982, Szczypce13 reads about -0.6363323 and Szczypce14 about 0.6363323. Rendering twice with the same ageInTicks gives identical values, which proves there is no accumulation. It could also check that Tail15's x shift is fifteen times Tail1's for any non-zero age.

@@ -3,9 +3,13 @@
  * The constructor sets the texture size, creates each part with a texture offset, pivot point, box
  * and starting rotation, then links twelve parts as children to form leg and pincer chains.
  * func_78088_a first runs func_78087_a to recompute the leg angles from limbSwing and
- * limbSwingAmount, then draws the 27 parts that are not children of another part. After
- * construction, the only angles this class changes are the z rotations of Leg11 through Leg61.
- * Every other part keeps the pose the constructor gave it.
+ * limbSwingAmount and the idle tail and claw motion from ageInTicks, then draws the 27 parts
+ * that are not children of another part. After construction, this class changes the z
+ * rotations of Leg11 through Leg61, the x pivots of Tail1 through Tail15 (a sideways sway) and
+ * the y rotations of the claw tips Szczypce13, Szczypce14, Szczypce23 and Szczypce24 (an
+ * open and close snap). Tail and claw values are always written as offsets from the pose the
+ * constructor gave them, so at ageInTicks 0 they match that pose exactly. Every other part
+ * keeps the pose the constructor gave it.
  */
 package com.Dordanix.Models;
 
@@ -37,7 +41,9 @@
 	    public ModelRenderer Leg22;
 	    /**
 	     * All fifteen Tail parts are top-level and none is linked to another, so each is placed by
-	     * its own pivot and angle. Moving one segment does not carry the rest with it.
+	     * its own pivot and angle. Moving one segment does not carry the rest with it, which is
+	     * why the idle sway shifts every segment's x pivot itself, by a share that grows from
+	     * Tail1 at the body to Tail15 at the sting.
 	     */
 	    public ModelRenderer Tail2;
 	    public ModelRenderer Tail1;
@@ -67,6 +73,30 @@
 	    public ModelRenderer Szczypce22;
 	    public ModelRenderer Szczypce24;
 	    public ModelRenderer Szczypce23;
+	    
+	    /** Radians of ageInTicks per tick for the tail sway. */
+	    private static final float TAIL_SWAY_SPEED = 0.08F;
+	    /** Sideways shift of the x pivot of Tail15; lower segments move proportionally less. */
+	    private static final float TAIL_SWAY_AMPLITUDE = 1.5F;
+	    /** Radians of ageInTicks per tick for the claw snap. */
+	    private static final float CLAW_SNAP_SPEED = 0.2F;
+	    /** Largest change of each claw tip's y angle away from its resting angle. */
+	    private static final float CLAW_SNAP_AMPLITUDE = 0.2F;
+	    
+	    /**
+	     * Tail parts ordered from the segment joined to the body (Tail1) to the sting (Tail15),
+	     * together with the x pivot each one had when the constructor finished.
+	     */
+	    private ModelRenderer[] tailChain;
+	    private float[] tailRestX;
+	    /**
+	     * Resting y angles of the four claw tips, read after construction so the snap always
+	     * swings around the pose the constructor gave them.
+	     */
+	    private float claw13RestY;
+	    private float claw14RestY;
+	    private float claw23RestY;
+	    private float claw24RestY;
 	  
 	    public ModelPoisonousScorpion() {
 	        // The 128 by 128 texture size is set before any ModelRenderer is created from this
@@ -254,6 +284,18 @@
 	        Leg61.func_78792_a(Leg62);
 	        Szczypce22.func_78792_a(Szczypce23);
 	        Szczypce22.func_78792_a(Szczypce24);
+	        // Remember the resting tail pivots and claw tip angles once every part has its pose,
+	        // so func_78087_a writes offsets from them instead of adding to them frame after frame.
+	        tailChain = new ModelRenderer[] { Tail1, Tail2, Tail3, Tail4, Tail5, Tail6, Tail7, Tail8,
+	                Tail9, Tail10, Tail11, Tail12, Tail13, Tail14, Tail15 };
+	        tailRestX = new float[tailChain.length];
+	        for (int i = 0; i < tailChain.length; i++) {
+	            tailRestX[i] = tailChain[i].field_78800_c;
+	        }
+	        claw13RestY = Szczypce13.field_78796_g;
+	        claw14RestY = Szczypce14.field_78796_g;
+	        claw23RestY = Szczypce23.field_78796_g;
+	        claw24RestY = Szczypce24.field_78796_g;
 	    }
 	  
 	    /**
@@ -263,8 +305,9 @@
 	    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	            float headPitch, float scale) {
 	        super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	        // Angles are set before any part is drawn, so the legs below use this call's limbSwing
-	        // rather than values left over from the previous frame.
+	        // Angles and pivots are set before any part is drawn, so the legs below use this call's
+	        // limbSwing and the tail and claws this call's ageInTicks, rather than values left over
+	        // from the previous frame.
 	        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	        // The twelve parts passed to func_78792_a are left out of this list and are drawn only
 	        // through the parts they were attached to. Adding one of them here would draw it a
@@ -309,8 +352,9 @@
 	    }
 	    
 	    /**
-	     * Recomputes only the z rotation of the six upper leg segments from limbSwing and
-	     * limbSwingAmount. headPitch, netHeadYaw and ageInTicks do not affect any part here.
+	     * Recomputes the z rotation of the six upper leg segments from limbSwing and
+	     * limbSwingAmount, then sways the tail and snaps the claw tips from ageInTicks. headPitch
+	     * and netHeadYaw do not affect any part here.
 	     */
 	    @Override
 	    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -333,5 +377,35 @@
                // Leg11's rate but bends the opposite way.
                Leg51.field_78808_h = (MathHelper.func_76126_a(limbSwing * 1.5F) - (1.0F * (limbSwingAmount / 10.0F)) - 1.0F)/3;
                Leg61.field_78808_h = (MathHelper.func_76126_a(limbSwing) - (1.0F * (limbSwingAmount / 10.0F)) - 1.0F)/3;
+               // Idle motion depends only on ageInTicks. Both sines are 0 at ageInTicks 0, so the
+               // tail and claws then sit exactly in their constructor pose.
+               animateTail(ageInTicks);
+               animateClaws(ageInTicks);
+	    }
+	    
+	    /**
+	     * Sways the tail sideways over time. Each segment's x pivot is moved from its resting value
+	     * by the same sine scaled by (i + 1) / 15 for the i-th segment from Tail1, so the
+	     * independent boxes stay lined up while Tail15 travels the full amplitude.
+	     */
+	    private void animateTail(float ageInTicks) {
+	        float sway = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+	        for (int i = 0; i < tailChain.length; i++) {
+	            float weight = (float) (i + 1) / tailChain.length;
+	            tailChain[i].field_78800_c = tailRestX[i] + sway * weight;
+	        }
+	    }
+	    
+	    /**
+	     * Opens and closes both claws. In each pair the tip with the negative resting y angle gets
+	     * the snap subtracted and the one with the positive angle gets it added, so a positive snap
+	     * spreads the tips and a negative one brings them together without crossing.
+	     */
+	    private void animateClaws(float ageInTicks) {
+	        float snap = MathHelper.func_76126_a(ageInTicks * CLAW_SNAP_SPEED) * CLAW_SNAP_AMPLITUDE;
+	        Szczypce13.field_78796_g = claw13RestY - snap;
+	        Szczypce14.field_78796_g = claw14RestY + snap;
+	        Szczypce23.field_78796_g = claw23RestY - snap;
+	        Szczypce24.field_78796_g = claw24RestY + snap;
 	    }
 	}
